The order-list test reads each state tab without confirming that the tab was ever selected. After the label click it fetches the page's view straight from the adapter and checks its text. The neighbouring page can already hold its orders before any click, so the test can pass even if tapping a tab label does nothing. Polling also reads a page's view before the pager has created it, which may fail instead of waiting. The test should read a tab's contents only once the pager shows that tab. It should keep waiting while the page is not yet built.

Today the test opens the order list and calls tab with a position and an expected amount, first for 0, then for 1 and 2. Before each of the last two it clicks the tab label. The tab helper polls through until, and its condition is a single line: describe page(orders, position) and check that the text is there. page looks up R.id.view_pager, casts its adapter to ServiceOrderListPageAdapter, and returns getItem(position).getView(). Nothing in either helper checks which item the ViewPager is showing.

That gap lets the tab clicks go untested. A ViewPager normally keeps the pages next to the current one alive, so page 1 is probably built and filled while page 0 is showing. Take the second step. click(orders, "\u5f85\u4ed8\u6b3e") runs, then tab(orders, 1, ...) waits for the 98.00 waiting amount. Under the present lines the condition becomes true as soon as page 1 has loaded, whether getCurrentItem() is 1 or still 0. If the tab layout were never wired to the pager, the step would pass anyway. The comment above it promises that the tab is chosen by clicking its label, and the code does not check that promise.

The second weakness sits in the same condition. page returns a fragment's getView(), which is null until the pager has created that fragment's view. A page further than one step from the current one, such as page 2 while page 0 shows, may have no view yet. The condition passes that null straight to AppRunner.describe, which probably throws rather than reporting "not yet". A polling helper should treat a missing view as "keep waiting". Otherwise the wait depends on the page happening to exist already.

I want the fix inside tab itself, not as extra assertions after each click in the test method. tab is the only way the test reads a page, so a selection check there covers all three readings, tab 0 included. A lone assertEquals on getCurrentItem() right after the click would also be timing-sensitive where the poll is not. The condition first checks that the pager's current item equals position. Then it takes the page's view, returns false while the view is null, and only then looks for the text. If the label click does not switch pages, until never succeeds and the test fails. That is exactly the regression the old lines let through.

To read the current item, the helpers need the pager in two places. I will pull the findViewById and cast into a small private helper, pager, and have page use it. page's contract stays the same: it still returns the adapter item's view. Its javadoc should say that this view is null until the pager has created the page, since the condition now depends on that. The final line of tab, which describes the page again to return its text, stays the same. When it runs, the condition has just seen the page current and non-null.

Now the cases. For tab 0 right after open, the pager should already be on item 0. The new condition then behaves like the old one once page 0's view exists, and returns the text with both the 196.00 paid amount and the 98.00 waiting amount. For tab 1, suppose the click selects item 1. The condition becomes true once page 1 shows the waiting amount, and the later assertFalse on the paid amount runs as before. Suppose instead that the click leaves the pager on 0. The old lines would return page 1's text and pass. The new lines keep returning false until until gives up. For tab 2 the same holds, and the null check also covers page 2 not yet existing at the moment of the click.

The click on the order amount inside page 2's view is unchanged. It now runs after tab has confirmed that page 2 is current, which is also the realistic state for a user tapping an order. The ORDER_ID assertion afterwards is untouched.

Comments have to follow the code. The file header says tab polls the view until the expected text appears; it should also mention the selected tab and the not-yet-created view. The comment before the first click should say that page 1 is read only once the pager shows it, and why that matters. The javadoc and inline comment of tab should describe the new condition. I drop no assertion, and every existing check keeps its meaning.

One assumption remains: that a tab click moves the ViewPager's current item at once or soon after, as a linked tab layout does through setCurrentItem. Since tab polls, a delayed switch is still fine.

@@ -2,8 +2,8 @@
  * Checks the order list's tabs, which filter the signed-in customer's service orders by state. The
  * waiting order is added to the data beside order 70001. Tab 0 shows both orders, and each state
  * tab shows only its own. page fetches a tab's fragment view from the ViewPager adapter, and tab
- * polls that view until the expected text appears. Clicking an order on the to-use tab opens its
- * detail with the order id.
+ * polls until the pager has that tab selected and its view, once created, shows the expected
+ * text. Clicking an order on the to-use tab opens its detail with the order id.
  */
 package app.zalletix.a15921.view.storeService.order;
 
@@ -46,7 +46,8 @@
         final String all = tab(orders, 0, "\u5b9e\u4ed8\uff1a\u00a5196.00");
         assertTrue(all, all.contains("\u5f85\u4ed8\u6b3e\uff1a\u00a598.00"));
 
-        // The tab is chosen by clicking its label, then page 1 is read.
+        // The tab is chosen by clicking its label; page 1 is read only once the pager shows it,
+        // since the neighbouring page may already hold its orders before any click.
         click(orders, "\u5f85\u4ed8\u6b3e");
         String waiting = tab(orders, 1, "\u5f85\u4ed8\u6b3e\uff1a\u00a598.00");
         // The waiting tab leaves out the paid order.
@@ -63,20 +64,30 @@
         assertEquals("70001", detail.getStringExtra(ServiceOrderDetailActivity.ORDER_ID));
     }
 
+    /** The activity's ViewPager, which holds one page per tab. */
+    private static ViewPager pager(ServiceOrderListActivity orders) {
+        return (ViewPager) orders.findViewById(R.id.view_pager);
+    }
+
     /**
-     * Reaches the fragment at position through the ViewPager's own adapter and returns its view.
+     * Reaches the fragment at position through the ViewPager's own adapter and returns its view,
+     * which is null until the pager has created that page.
      */
     private static View page(ServiceOrderListActivity orders, int position) {
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.view_pager);
-        return ((ServiceOrderListPageAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((ServiceOrderListPageAdapter) pager(orders).getAdapter()).getItem(position).getView();
     }
 
-    /** What the tab shows once it shows the text. */
+    /** What the tab shows once the pager has it selected and it shows the text. */
     private static String tab(final ServiceOrderListActivity orders, final int position, final String text) {
-        // A page's content arrives after the tab is selected, so the test polls its description.
+        // A page's content arrives after the tab is selected, and its view does not exist until the
+        // pager creates it, so the test polls until the tab is current and its view holds the text.
         until(new Condition() {
             public boolean met() {
-                return AppRunner.describe(page(orders, position)).contains(text);
+                if (pager(orders).getCurrentItem() != position) {
+                    return false;
+                }
+                View view = page(orders, position);
+                return view != null && AppRunner.describe(view).contains(text);
             }
         });
         // The text is described again because the condition does not keep what it read.
